The two pager variants of the shared pager/list item content (news pages and account tabs) assume the pager never has more pages than items. The page index is used directly as the list position or array slot. A pager set up to loop, or one whose page count runs ahead of a shrinking list, fails with an index exception instead of showing anything. The pager variants need an opt-in way to repeat their items by wrapping the page index around the item count, including negative pages. Existing callers must behave exactly as they do now, and the list variants are unaffected.

Today the kind 0 branch reads the page with `((List)this.items).get(intValue)`, and the kind 1 branch reads `((AccountTab[])this.itemsArray)[intValue3]`. Both use the raw pager index as a position. The kind 0 comment states the assumption outright: the pager's page count must not exceed the size of the list. Nothing enforces it, so any page at or beyond the item count throws. For a list this throws IndexOutOfBoundsException, and for the array it throws ArrayIndexOutOfBoundsException. Negative indices fail the same way.

The missing piece is a way for a pager built on this content to repeat its items. A carousel-style pager with a large page count starting in the middle is the usual case. With three news pages, for example, page 4 is currently `get(4)` on a three-element list and throws. With wrapping it should resolve to position 1, the second page. Page -1 should resolve to position 2.

I make this an option and not the default. Callers create these objects through the four-argument constructor: the account screen builds a kind 1 instance and a list screen builds a kind 3 instance. Their behaviour must not change. I keep that constructor and have it delegate to a new five-argument constructor with wrapping off. A new final boolean field, `wrapPages`, carries the choice. The two list kinds (2 and the default) ignore it, because a lazy list's item count comes from the list itself and wrapping there makes no sense. The field's doc comment says so.

The mapping goes into one small private method, `itemIndex(page, count)`, shared by both pager branches. Without wrapping, it returns the page unchanged, which keeps the present exceptions for out-of-range pages. With wrapping, it returns `Math.floorMod(page, count)` and not `%`, so negative pages land in range as well. An empty source is the edge case: floorMod by zero would throw ArithmeticException. So when the count is zero or less, the method also returns the page as it is. An empty list then still fails with the same index exception as today, not with a new arithmetic error. Math.floorMod is in the standard library, so no import is needed.

In kind 0, the resolved position replaces the raw index in two places. The first is the list lookup. The second is the ClickLambda, so the router hears about the item that was actually drawn and not a page number it cannot map back to a page. This affects the remembered callback. Its rebuild condition currently depends only on the index's change bit, `(intValue2 & 0x70) == 32`, and on `composer.changed(router)`. With wrapping, the same page index can map to a different position if the list size changes between compositions. A callback keyed only on the page could then point at the wrong item. I add `composer.changed(pageIndex)` to the condition. I keep the non-short-circuiting `|` the line already uses, so every changed call runs on every composition and the slots stay aligned. With wrapping off, pageIndex equals intValue, so the extra comparison only ever agrees with the index's own change bit. The callback still receives the same value as before.

In kind 1, the resolved position picks the AccountTab from the array. It is also the boxed value passed to the stored AppEventHandler, so the per-item state matches the card shown. Handing the handler a page number beyond the array while drawing a wrapped card would pair state and card inconsistently. The ComposeNodeContent call stays the same: card, state, composer and flags 0.

The flag and skipping logic stays as it is in both branches. Skipping still depends on the page index's change bit and the caller's 0x80 bit. A skipped page produced the same output last time, which still holds under wrapping because the mapping depends only on the page and the item count.

Three comments become untrue and need rewording. The first is the class header, which says each branch looks up its item by the index argument. The second is the kind 0 comment about the page count limit and about the ClickLambda receiving the page's index. The third is the kind 1 comment about the page index picking the tab and the handler receiving the boxed index. Each should describe the resolved item position and the wrap option.

Other approaches are possible. Each calling screen could compute the modulo itself, but the pager index reaches these branches directly, so every caller would have to wrap its pager count and then translate indices back. Clamping to the last item instead of wrapping would hide bugs and show the same page repeatedly, which is not a loop. Another option is a new kind number. That would duplicate both branches, and the kind field is already overloaded enough.

Tests should pin down the following. With the old constructor, pages inside the range draw the same items and pass the same index to the router and handler, and page 3 of three items still throws. With wrapping on and three items, page 4 draws item 1 and page -1 draws item 2, and the click callback and the state handler receive those positions. With wrapping on and an empty list or array, the index exception stays as before rather than an ArithmeticException. A kind 2 or default instance built with wrapping on behaves exactly like one built without.

@@ -5,7 +5,8 @@
  * three Object fields hold different types for each kind and are cast on every call, so the caller
  * must pair them with the right kind. Each branch first fills in its changed-flag bits and may
  * skip its whole body when the composer allows; otherwise it looks up its item by the index
- * argument.
+ * argument. The two pager kinds can optionally wrap that index around the number of items, so a
+ * pager with more pages than items repeats them; the list kinds always use the index as given.
  */
 package app.news.ui;
 
@@ -108,13 +109,34 @@
      * state, kind 2 a second CallbackRouter, and the default kind a CallbackDispatcher.
      */
     public final Object itemLambda;
+    /**
+     * When true, the pager kinds (0 and 1) wrap the page index around the number of items, so a
+     * pager with more pages than items repeats them instead of failing. The list kinds ignore it.
+     */
+    public final boolean wrapPages;
 
     public TabPagerContent(final Object o, final Serializable serializable, final Object o1, final int n) {
+        this(o, serializable, o1, n, false);
+    }
+
+    public TabPagerContent(final Object o, final Serializable serializable, final Object o1, final int n, final boolean wrapPages) {
         super(4);
         this.kind = n;
         this.items = o;
         this.itemsArray = serializable;
         this.itemLambda = o1;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Maps a pager page to an item position. Without wrapping, or with no items at all, the page is
+     * returned as it is; otherwise it is reduced modulo the count, negative pages included.
+     */
+    private int itemIndex(final int page, final int count) {
+        if (!this.wrapPages || count <= 0) {
+            return page;
+        }
+        return Math.floorMod(page, count);
     }
 
     @Override
@@ -138,21 +160,25 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The pager index selects the page, so the pager's page count must not exceed
-                    // the size of the list.
-                    final NewsPage newsPage = (NewsPage)((List)this.items).get(intValue);
+                    // The pager index selects the page. Without wrapping the pager's page count
+                    // must not exceed the size of the list; with wrapping the index is taken
+                    // modulo the list size, so any page maps onto an existing item.
+                    final List pages = (List)this.items;
+                    final int pageIndex = this.itemIndex(intValue, pages.size());
+                    final NewsPage newsPage = (NewsPage)pages.get(pageIndex);
                     composer.startReplaceableGroup(1973735027);
                     final UiEventRouter router = (UiEventRouter)this.itemsArray;
                     // The cached click callback is rebuilt when the index was flagged as changed
-                    // (bit value 32) or the router differs from the last run; otherwise the same
-                    // instance is reused.
-                    final boolean changed = (intValue2 & 0x70) == 32 | composer.changed((Object)router);
+                    // (bit value 32), the resolved item position differs from the last run (which
+                    // can happen with wrapping when the list size changes) or the router differs;
+                    // otherwise the same instance is reused.
+                    final boolean changed = (intValue2 & 0x70) == 32 | composer.changed(pageIndex) | composer.changed((Object)router);
                     Object rememberedValue = composer.rememberedValue();
                     // ComposerEmpty.a marks an empty slot, so the first composition always creates
                     // the ClickLambda, which updateRememberedValue stores for later runs. As kind
-                    // 0, that ClickLambda calls the router with this page's index.
+                    // 0, that ClickLambda calls the router with this page's item position.
                     if (changed || rememberedValue == ComposerEmpty.a) {
-                        rememberedValue = new ClickLambda(intValue, 0, router);
+                        rememberedValue = new ClickLambda(pageIndex, 0, router);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     final Function0 onClick = (Function0)rememberedValue;
@@ -175,11 +201,14 @@
                 }
                 else {
                     // The flag logic is the same as kind 0, written as one expression. When drawn,
-                    // the page index picks the AccountTab from the stored array.
-                    final AccountTab cardItem = ((AccountTab[])this.itemsArray)[intValue3];
-                    final Integer value = intValue3;
+                    // the page index, wrapped around the array length if wrapping is on, picks
+                    // the AccountTab from the stored array.
+                    final AccountTab[] tabs = (AccountTab[])this.itemsArray;
+                    final int tabIndex = this.itemIndex(intValue3, tabs.length);
+                    final AccountTab cardItem = tabs[tabIndex];
+                    final Integer value = tabIndex;
                     // The item's state comes from calling the stored AppEventHandler with the
-                    // boxed index. The card, that state and the composer then go to the stored
+                    // boxed item position. The card, that state and the composer then go to the stored
                     // ComposeNodeContent with flags 0.
                     final Object itemState = ((AppEventHandler)this.itemLambda).invoke(value);
                     final Integer value2 = 0;
